On the guide pages, a picture that cannot be loaded as an animated GIF leaves its area blank, even when the drawable itself is a perfectly good still image. The hosting screen is never told either way, because the callback it registers carries no information.

A page whose animation fails should show its drawable as a still picture. The host should be able to learn, per page, whether the animation loaded or failed, so that it can react. Hosts that register today's empty callback, or none, must keep compiling and working unchanged, and pages whose GIF loads must look as they do now.

Each guide page asks Glide for its drawable strictly as a GIF, through asGif, and attaches a RequestListener whose two methods do nothing but return false. That leaves everything to Glide's default handling. For a successful load this is fine: the GIF goes into the view. For a failed load it is weak. The only option set on the request is skipMemoryCache(true), and there is no error drawable, so Glide has nothing to put in the view and the picture area stays empty while the title and body text appear as usual.

The likeliest way to get there is ordinary content, not a broken device. The item supplies a drawable resource, and nothing forces that resource to be a GIF. A designer who delivers a PNG for one page gets a request that only accepts GIF data, so the load fails although the platform could draw the image without trouble. A damaged GIF takes the same route, though a still picture can only be shown there if the platform manages to decode something from it.

The second gap is that GuideCallback is an empty interface. Its own comment says that no method is ever called on it. The guide screen does pass an anonymous instance through setListener right after it constructs the adapter, so the connection exists but carries nothing. The RequestListener is exactly where the outcome of a load is known, which makes it the natural place both to repair the picture and to speak to the host.

For the picture, I call setImageResource on the page's ImageView inside onLoadFailed and return true. The return value matters. With false, Glide goes on to its own failure handling and would replace the still picture with its missing error drawable, so the view would end up blank again. A second Glide request for a still image is not an option at that point, because Glide refuses to start a load from inside a listener callback. Setting an error drawable on the RequestOptions would also work for the view, but Glide applies it only after the callback returns, so the host would hear of the failure before the replacement is in place. The price of my choice is that the still image is decoded on the main thread, which I accept for a path that is only taken on failure.

For the host, I give GuideCallback two default methods, onGuideImageReady and onGuideImageFailed, each receiving the GuideItem and its position. They have to be default methods: the guide screen's anonymous implementation was written against an interface with nothing in it, and abstract methods could stop it from compiling. This needs Java 8 language support in the build, which is probably already enabled but should be checked. One method with a success flag would be shorter, but a host that only cares about failures reads better overriding just that one.

There is a naming trap in bindGuideItem. Its local RequestListener is called listener, which hides the adapter's field of the same name, so a callback invoked from that spot would need a qualified reference. I move the construction into a private createGifListener method, where listener means the host's callback, and the bind method keeps a single line that obtains the result. The field is read when the load ends, not when the page is bound, so a host registered in between is still told. A load that ended earlier is not replayed, and I say so on setListener. The null checks cover a host that registers nothing.

Take a page at position 1 whose drawable is a PNG. Today onLoadFailed returns false, the picture area is empty and the host hears nothing. Afterwards the PNG is shown as a still picture, onGuideImageFailed receives that item and 1, and the method returns true. Take a page at position 0 with a sound GIF. Today onResourceReady returns false and Glide sets the animation. Afterwards onGuideImageReady receives the item and 0, the method still returns false, and Glide sets the animation just as before.

The timing of the two calls differs slightly. On failure the still picture is already in the view when the host is told. On success the host is told just before Glide puts the GIF in, because the listener runs ahead of the target. Both calls happen within Glide's own callback, so a host must not start another Glide load directly from them, and the interface comment has to warn about that. A page that is bound again loads again, so a host may hear about the same page more than once and should not count calls as distinct pages.

If the resource cannot be drawn at all, setImageResource probably leaves the view empty, which is no worse than today, and the host still learns of the failure. The comments change along with the behaviour: the class description gains the fallback and the reporting, and the statement that the callback type is empty goes.

A test should drive the RequestListener for both outcomes. On failure it should check that the image resource is set, that the failed method gets the right item and position, and that the result is true. On success it should check the ready method, a false result and no call to setImageResource. Both should be repeated with no callback registered, and with an anonymous GuideCallback that overrides nothing.

@@ -2,7 +2,8 @@
  * Binds the onboarding pages of a banner pager. Each GuideItem supplies a title, a body text and a
  * drawable resource that Glide loads as an animated GIF. bindData casts the page object to
  * GuideItem, and bindGuideItem fills the three views. The item's id serves as the view type, while
- * every type uses the same layout.
+ * every type uses the same layout. When the GIF cannot be loaded, the page shows the drawable as a
+ * still picture. The GuideCallback is told how each load ended.
  */
 package com.dorlebex.hitfitpro.start;
 
@@ -28,6 +29,7 @@
 public class GuideBannerAdapter extends BaseBannerAdapter {
 
     public SportRecord currentEntity = null;
+    // Optional host callback, told how each page's image load ended.
     public GuideCallback listener;
 
     @Override
@@ -42,19 +44,7 @@
         // The memory cache is skipped, so each bind decodes the GIF from its source again instead
         // of reusing an already decoded drawable.
         RequestOptions requestOptions = new RequestOptions().skipMemoryCache(true);
-        // Both callbacks return false, which lets Glide carry on with its normal handling: setting
-        // the GIF into the view, or applying its failure handling.
-        RequestListener<GifDrawable> listener = new RequestListener<GifDrawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        };
+        RequestListener<GifDrawable> listener = createGifListener(imageView, entity, pos);
         Glide.with(HitFitApplication.getInstance())
                 .asGif()
                 .apply(requestOptions)
@@ -65,6 +55,33 @@
 
         contentTextView.setText(entity.getContent());
         titleTextView.setText(entity.getTitle());
+    }
+
+    /**
+     * Watches the GIF load of one page and passes its outcome on to the host's callback.
+     */
+    private RequestListener<GifDrawable> createGifListener(ImageView imageView, GuideItem entity, int pos) {
+        return new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                imageView.setImageResource(entity.getIconRes());
+                if (listener != null) {
+                    listener.onGuideImageFailed(entity, pos);
+                }
+                // Glide has no error drawable here and would empty the view again, so its own
+                // failure handling is skipped.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (listener != null) {
+                    listener.onGuideImageReady(entity, pos);
+                }
+                // Lets Glide set the GIF into the view.
+                return false;
+            }
+        };
     }
 
     @Override
@@ -79,13 +96,23 @@
     }
 
     /**
-     * Empty callback type. The host passes an anonymous instance, and no method is ever called on
-     * it.
+     * Tells the host how the image load of a page ended. A page that is bound again reports again.
+     * The methods run inside Glide's own callback, so they must not start another Glide load.
      */
     static public interface GuideCallback {
 
+        /** The GIF has loaded and is about to be set into the page. */
+        default void onGuideImageReady(GuideItem item, int position) {
+        }
+
+        /** The GIF could not be loaded; the page falls back to the still drawable. */
+        default void onGuideImageFailed(GuideItem item, int position) {
+        }
     }
 
+    /**
+     * Sets the host callback. Loads that ended before this call are not reported to it.
+     */
     public void setListener(GuideCallback listener) {
         this.listener = listener;
     }
